The call-graph class node has no notion of nesting. An inner class is modelled exactly like a top-level one, so its full name is only its package plus its own simple name: an inner class "D" of "a.b.C" comes out as "a.b.D", or just "D" when no package was recorded for it. The node should be able to record the class it is declared in. Its full name should then reflect the chain of outer classes, and its compiled-style name should be available. It should also take its package and source-file details from its outer class when it has none of its own.

Today a class node is a flat bag of values: an index, a simple name, a package name, file names, a file type, bounds, a kind and a generated flag. getFullName joins the package and the simple name. A null package or the "@" marker for the default package yields the bare name. Nothing in the node knows that one class may be declared inside another, so an inner class can only be named by its package and its own simple name.

That is where the naming goes wrong. Take an outer node with packName "a.b" and name "C", and an inner node named "D". If the inner node carries the same package, getFullName gives "a.b.D", which names a class that does not exist. If nobody set its package, the result is just "D", with no package at all. Both answers are wrong for a node that stands for a.b.C.D. The display name built from getFullName, such as the one in the names visitor, therefore misleads for every inner class.

I want the node to hold a reference to its enclosing ClassNode, null for a top-level class. I could instead encode nesting in the name string, for example by storing "C.D" as the class name. That pushes knowledge of the outer class into every place that sets names, and it loses the link needed to reach the outer node's own data. A real reference also lets the inner node borrow details it does not carry itself, which a string cannot do.

The full name then becomes recursive. If an enclosing class is set, getFullName returns the enclosing class's getFullName, a dot and the simple name. Otherwise it keeps the old rule exactly, the null-or-"@" check on the node's own packName. For the example, the inner "D" under "a.b.C" gives "a.b.C.D", whatever package the inner node was given. For a node with no enclosing class, such as packName "a.b" and name "C", the result is still "a.b.C". With a null or "@" package it is still "C". The existing comment on getFullName gains a sentence for the nested case so it stays true. The "@" literal moves into a small private constant and helper, though the default-package test is used from only one spot.

Compiled class names join nested classes with '$', and a call graph built partly from class files will probably want to match on that form. So I add getBinaryName, which recurses with '$' for nested nodes and falls back to getFullName for top-level ones. "D" in "a.b.C" gives "a.b.C$D". A top-level "a.b.C" gives "a.b.C". A class three deep, "E" in "D" in "C", gives "a.b.C$D$E". Keeping this separate from getFullName matters, because the human-readable name must keep its dots.

An inner class shares the source file of the class it is declared in. It also shares that class's package. So getPackName, getFileName, getFullFileName and getFileType each fall back to the enclosing class when the node's own value is null. The fallback only applies when the field is null and an enclosing class exists. A node whose values were set explicitly keeps reporting them. The node-details visitor reads the file name, full file name and file type straight from the node, so an inner node built without those now reports its outer class's file instead of nulls. I keep getFullName reading the packName field directly for top-level nodes rather than calling getPackName. For a top-level node the two are the same, and for a nested node the package comes through the enclosing chain anyway.

The setter must guard against cycles. If C encloses D and someone then makes D enclose C, every recursive method would recurse without end. setEnclosingClass walks the proposed chain of enclosing classes and throws IllegalArgumentException if it meets the node itself. That also covers a node enclosing itself directly. Passing null is allowed and makes the node top-level again. The walk reads the enclosingClass field directly, so it does not go through any fallback logic. The error message uses getFullName of the node as it stands before the change, which is always finite because the existing chain is acyclic.

Two small helpers round this out. isNested reports whether an enclosing class is set. getTopLevelClass follows the chain to its outermost node. The fallback getters need neither, but they are the obvious questions a visitor will ask once nesting exists, such as grouping inner classes under the node that owns the file. Both are loops or simple checks over a chain that is guaranteed to end.

Compatibility rests on the default. The enclosing class starts as null, and nothing in the program sets it yet. ClassItem builds nodes by setting the name, file names, file type, bounds, kind and generated flag, and it never touches nesting. So every existing node behaves exactly as before: the same getFullName, the same getPackName feeding the type visitor's keys, and the same file details. EnumNode and InterfaceNode inherit all of this unchanged, since they only override the type and accept. The public field isFromFile, the bounds handling and the constructor stay as they are.

Edge cases worth noting follow. An inner node with a null simple name gives "a.b.C.null", in line with how the top-level case already produces "a.b.null". An inner class of a default-package outer "C" gives "C.D", because the outer's getFullName is "C". An inner node whose own package is "x.y" but which sits under "a.b.C" still gets "a.b.C.D" as its full name, while getPackName keeps returning "x.y". The fallback only fills a gap and does not override a value that was set. The header comment of the class is extended to describe the nested full name and the inherited details, since the old sentence about getFullName would otherwise be incomplete.

A test should pin down the following. A top-level node gives the same full name as before for the "a.b", null and "@" packages. A nested node gives "a.b.C.D" and binary name "a.b.C$D". A node three levels deep joins correctly in both forms. A nested node with null package and file fields reports the outer node's values, and one with its own values keeps them. Setting a node as its own enclosing class, or closing a two-node loop, throws IllegalArgumentException and leaves the previous enclosing class in place. Setting null afterwards restores top-level behaviour, and getTopLevelClass returns the node itself then.

@@ -2,7 +2,9 @@
  * Call-graph node for a class. It carries the class index, the simple and package names, the short
  * and full file names, the file type, a bounds array, a kind and a generated flag. The constructor
  * stores the index as classID and sets type to CLASS. EnumNode and InterfaceNode reuse that
- * constructor and then overwrite type. getFullName combines the package and the simple name.
+ * constructor and then overwrite type. getFullName combines the package and the simple name, or,
+ * for a nested class, the enclosing class's full name and the simple name. A nested class with no
+ * package, file name, full file name or file type of its own takes them from its enclosing class.
  */
 package com.ez.java.project.graphs.callGraph.java.nodes;
 
@@ -21,6 +23,13 @@
     private Integer classID;
     private String name;
     private String packName;
+    /**
+     * The class this one is declared in, or null for a top-level class. Chains of enclosing
+     * classes are kept free of cycles by setEnclosingClass.
+     */
+    private ClassNode enclosingClass;
+
+    private static final String DEFAULT_PACKAGE = "@";
     /**
      * setBounds keeps the caller's array itself rather than a copy, so later writes to that array
      * show through getBounds.
@@ -53,7 +62,13 @@
         this.packName = packName;
     }
 
+    /**
+     * A nested class that has no package name of its own reports the package of its enclosing class.
+     */
     public String getPackName() {
+        if (packName == null && enclosingClass != null) {
+            return enclosingClass.getPackName();
+        }
         return packName;
     }
 
@@ -64,11 +79,33 @@
     // "@" marks the default package
     public String getFullName() {
         // For example, packName "a.b" with name "C" gives "a.b.C", while a null or "@" package
-        // gives just "C". If name is null, the result is null or "a.b.null".
-        return packName == null || packName.equals("@") ? name : packName + "." + name;
+        // gives just "C". If name is null, the result is null or "a.b.null". A class "D" nested
+        // in "a.b.C" gives "a.b.C.D", whatever its own package name is.
+        if (enclosingClass != null) {
+            return enclosingClass.getFullName() + "." + name;
+        }
+        return isDefaultPackage(packName) ? name : packName + "." + name;
+    }
+
+    /**
+     * Like getFullName, but joins nested classes with '$' as compiled class names do, so a class
+     * "D" nested in "a.b.C" gives "a.b.C$D".
+     */
+    public String getBinaryName() {
+        if (enclosingClass != null) {
+            return enclosingClass.getBinaryName() + "$" + name;
+        }
+        return getFullName();
+    }
+
+    private static boolean isDefaultPackage(String packName) {
+        return packName == null || packName.equals(DEFAULT_PACKAGE);
     }
 
     public String getFileName() {
+        if (fileName == null && enclosingClass != null) {
+            return enclosingClass.getFileName();
+        }
         return fileName;
     }
 
@@ -101,6 +138,9 @@
 	}
 
 	public String getFullFileName() {
+		if (fullFileName == null && enclosingClass != null) {
+			return enclosingClass.getFullFileName();
+		}
 		return fullFileName;
 	}
 
@@ -109,10 +149,42 @@
 	}
 
 	public FileType getFileType() {
+		if (fileType == null && enclosingClass != null) {
+			return enclosingClass.getFileType();
+		}
 		return fileType;
 	}
 
 	public void setFileType(FileType fileType) {
 		this.fileType = fileType;
 	}
+
+	public ClassNode getEnclosingClass() {
+		return enclosingClass;
+	}
+
+	/**
+	 * Records the class this one is declared in; null makes it a top-level class again.
+	 * A class cannot enclose itself, directly or through the chain of its enclosing classes.
+	 */
+	public void setEnclosingClass(ClassNode enclosingClass) {
+		for (ClassNode outer = enclosingClass; outer != null; outer = outer.enclosingClass) {
+			if (outer == this) {
+				throw new IllegalArgumentException("class cannot enclose itself: " + getFullName());
+			}
+		}
+		this.enclosingClass = enclosingClass;
+	}
+
+	public boolean isNested() {
+		return enclosingClass != null;
+	}
+
+	public ClassNode getTopLevelClass() {
+		ClassNode top = this;
+		while (top.enclosingClass != null) {
+			top = top.enclosingClass;
+		}
+		return top;
+	}
 }
